Once a learner has finished a set of choice questions, there is no way to show the questions with their chosen answers while stopping further changes. Every option row of this list always passes taps to the click listener, so any screen that reuses the list for review has to filter out unwanted taps itself. I want the choice-question list to support a read-only mode. In that mode the questions and the current selection still show exactly as they do now, but tapping an option does nothing. The mode should be switchable while the list is on screen. Existing screens that build the adapter as they do today must keep working unchanged.

Today, near the end of getView, every bind gives each of the four option rows, ltChoice1 to ltChoice4, the same mOnclickListener that the constructor received. Before that, each row is tagged with tag_question_id and tag_question_type. Nothing in the adapter can stop that wiring. A caller that wants to show answers without letting them change has only two choices. It can pass a listener that checks its own state and ignores the tap, or it can pass null. Passing null does not help on Android, because a row that is still clickable shows its pressed state and swallows the touch. The adapter knows how it draws the rows, so it is the right place to decide whether they respond at all.

I will add a boolean field, mReadOnly, that getView reads on every bind. I considered two other ways. One is a tag or flag on each question in the list. But read-only is a property of how the whole list is shown, not of one question, and ExamBean is shared data that I should not reshape. The other is to wrap the listener so that it ignores clicks. That would leave the rows clickable, with press feedback and no effect, which is worse than taking no clicks at all. A plain field, set through the constructor or a setter, is the smallest thing that matches the need.

The public surface has three parts. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with readOnly set to false. Today the learning screen builds the adapter with this, a page's question list and onCLickChoice, so it keeps getting clickable rows as before. The setReadOnly method stores the value and calls notifyDataSetChanged, so rows already on screen rebind at once rather than only after they scroll out and back. It returns early when the value does not change, to avoid a needless relayout. The isReadOnly method lets a screen query the current mode.

The important detail is in getView. View.setOnClickListener always makes the view clickable, even when the listener passed is null. So in read-only mode I first clear the listener and then call setClickable(false) on all four rows. In normal mode the existing setOnClickListener(mOnclickListener) calls stay as they are, and they turn clickable back on. This matters because rows are recycled through the ViewHolder. A convertView bound while read-only and then reused after the mode is switched off must take clicks again, and the normal branch ensures that with no extra reset. I keep the position and type tags in both modes. They are harmless when nothing reads them, and the listener expects them to be there again as soon as the mode returns to normal.

Drawing does not change. The title, the type label, the picture task and the switch over options.size() that sets text, visibility and the hollow or solid circle for each button all run the same in both modes. So in read-only mode the learner sees exactly the selection that the isSelected fields hold. Rows hidden as GONE already take no clicks, and in read-only mode they are simply made unclickable as well, with no visible effect.

Take an example: a question with three options whose second option has isSelected set to 1. Under the present code, tapping row 2 calls onCLickChoice, and the view carries tag_question_id set to that position and tag_question_type set to its type. The caller can then change the selection. With mReadOnly set to true, rows 1 to 3 still show, row 2 still shows the solid circle with white text, but tapping any row does nothing and the listener is not called. With the old constructor, mReadOnly is false, and the same tap behaves exactly as today.

I also have to fix the comments that this makes incomplete. The header says that option rows pass clicks to the listener given to the constructor, so I add that read-only mode takes no clicks. The comment above the listener block now explains both branches and the clickable reset.

A test should check several things on a bound row. With readOnly true, each ltChoice row has isClickable false and a performClick does not reach the listener. After setReadOnly(false), binding the same recycled convertView again makes the rows clickable and passes clicks on with the position and type tags intact. The old constructor should give clickable rows.

@@ -4,7 +4,8 @@
  * as the view's tag, so every bind has to reset anything an earlier question may have changed. The
  * adapter does not change selection itself: each option row carries its question position and type
  * as tags and passes clicks to the listener given to the constructor. The selection state is
- * redrawn from each option's isSelected field.
+ * redrawn from each option's isSelected field. In read-only mode the option rows take no clicks
+ * at all, so the current selection can be reviewed but not changed.
  */
 package com.zaltevel.conveyancesecurity.adapters;
 
@@ -43,12 +44,42 @@
 	private List<ExamBean.Question>	mlist;
 	private LayoutInflater			mInflater;
 	private View.OnClickListener	mOnclickListener;
+	/**
+	 * When true, option rows are bound without the click listener and are not clickable, so the
+	 * selection shown can no longer be changed. Read on every bind.
+	 */
+	private boolean					mReadOnly;
 
 	public AdapterChoiceQuestion(Context context, List<ExamBean.Question> list, View.OnClickListener listenerClick) {
+		this(context, list, listenerClick, false);
+	}
+
+	/**
+	 * @param readOnly true to show the questions with their current selection but ignore taps on
+	 *            the options
+	 */
+	public AdapterChoiceQuestion(Context context, List<ExamBean.Question> list, View.OnClickListener listenerClick,
+			boolean readOnly) {
 		mcontext = context;
 		mlist = list;
 		mOnclickListener = listenerClick;
+		mReadOnly = readOnly;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches read-only mode and rebinds the visible rows so the change takes effect at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	@Override
@@ -286,11 +317,24 @@
 		ltChoice3.setTag(R.id.tag_question_type, type);
 		ltChoice4.setTag(R.id.tag_question_type, type);
 		// One shared listener serves every option of every row, so which option was hit can only
-		// be told from the clicked view itself.
-		ltChoice1.setOnClickListener(mOnclickListener);
-		ltChoice2.setOnClickListener(mOnclickListener);
-		ltChoice3.setOnClickListener(mOnclickListener);
-		ltChoice4.setOnClickListener(mOnclickListener);
+		// be told from the clicked view itself. In read-only mode the listener is dropped and the
+		// rows are made unclickable; setOnClickListener turns clickable back on, so a recycled row
+		// that was read-only takes clicks again once the mode is off.
+		if (mReadOnly) {
+			ltChoice1.setOnClickListener(null);
+			ltChoice2.setOnClickListener(null);
+			ltChoice3.setOnClickListener(null);
+			ltChoice4.setOnClickListener(null);
+			ltChoice1.setClickable(false);
+			ltChoice2.setClickable(false);
+			ltChoice3.setClickable(false);
+			ltChoice4.setClickable(false);
+		} else {
+			ltChoice1.setOnClickListener(mOnclickListener);
+			ltChoice2.setOnClickListener(mOnclickListener);
+			ltChoice3.setOnClickListener(mOnclickListener);
+			ltChoice4.setOnClickListener(mOnclickListener);
+		}
 
 		return convertView;
 	}
